When an app crashes, one failing step in our crash handling can cost everything after it. If the pluggable handler or the remote reporting throws, the stack trace and activity list are never written, logs are not flushed and the wait is skipped. If the failure is an Error, even the replaced handler is not called. A crashing thread that is already interrupted also gets no wait. Each step should run whatever happened to the earlier ones, a pluggable handler that throws should count as not having consumed the crash, the wait should last its full period, and the replaced handler should always get its turn.

The weak point is the shape of `uncaughtException`. One `try` holds everything: the pluggable handler, `CrashReport.notifyCrash()`, `reportCrash(2, e)`, the trace file, the activity file, the flush and the sleep. One `catch (Exception ex2)` sits at the end. So the first step that throws decides the fate of all the steps behind it, and the order puts the least predictable calls first. The pluggable handler and the reporting SDK are code this class does not control, and the local files that would still help when they fail come after them.

The second half of the problem is the type being caught. `Exception` does not cover `Error`, and a crashing process is exactly where an `OutOfMemoryError` or a `NoClassDefFoundError` can turn up. Such an error leaves `uncaughtException` altogether, so the call to `previousHandler` at the bottom is never reached. That handler carries the original crash behaviour, which probably includes ending the process, so losing it is worse than losing a log file.

Take a release build where a worker thread dies of a `NullPointerException` and `notifyCrash()` throws an `IllegalStateException`. Today control jumps to the catch, logs the second exception and goes straight to `previousHandler`. `reportCrash` is not called, neither file is written, `flushLogs` does not run and the 1500 ms wait does not happen. With the new lines the failure is logged as "notifyCrash failed: ", then `reportCrash(2, e)`, both files, the flush and the wait each run, and `previousHandler` comes last as before.

Now let the same call raise a `NoClassDefFoundError` instead. Under the present lines the catch does not match, the error escapes and `previousHandler.uncaughtException(t, e)` is never called. Under the new lines it is caught as a `Throwable` and logged, and the sequence carries on exactly as in the first case.

I give each step its own `try` with `catch (Throwable ex2)`. The obvious smaller fix is to widen the single catch to `Throwable`. That would rescue the chained handler but still throw away the trace whenever reporting fails. A `finally` block around the chaining has the same limit, and it would also run on the early return, where the crash has been consumed and chaining must not happen. A list of step objects would remove some repetition, but for six calls it adds more machinery than it saves.

The pluggable handler needs a decision of its own. Its contract is that returning true means it has consumed the crash. If it throws, it has returned nothing, so I treat the crash as not consumed: `consumed` starts as false and only takes the value of a completed call. Today a throwing handler skips local reporting yet still reaches `previousHandler`, which is a mixture nobody would choose. I know that the looper catcher sets such a handler on the shared instance, and for it the true and false answers mean what they mean now.

Logging a failure has to be safe as well, because a throw from inside a catch block would bring the original problem back. A small helper, `logStepFailure`, therefore swallows anything that goes wrong while it logs. It uses `logErrorWithThrowable`, which the activity collection already calls with exceptions. I only know that call to accept an `Exception`, so an `Error` is wrapped in a `RuntimeException` that keeps it as the cause. The visible difference is that the log line now carries the name of the step, where `logExceptionError` was given only the tag.

The wait has a separate defect with the same effect. `Thread.sleep` throws at once if the thread's interrupt flag is set, and a worker that crashes while being cancelled can easily be in that state. In a release build `Thread.sleep(1500)` then lasts practically no time, the catch swallows the `InterruptedException`, and the chained handler runs before reporting has had its chance.

The new `waitForReporting` takes a deadline from `System.nanoTime()` and keeps sleeping until it has passed. For the interrupted thread the first sleep throws immediately and clears the flag, the remainder comes out at about 1499 ms, and the second sleep uses it up. For a thread that is not interrupted the total stays at 1500 ms, or 2000 ms when debuggable. I use `nanoTime` rather than the wall clock so that a clock adjustment cannot stretch or cut the period.

I deliberately do not set the interrupt flag again afterwards. Usually restoring it is good manners, but today the exception from `sleep` has already cleared it by the time `previousHandler` runs. Setting it would make any interruptible blocking call in that handler fail at once, which is a new hazard in the one place that most needs to work.

Inside `writeCrashLog` the same pattern appears on a smaller scale. The call to `logDebugMessage` sits in the same `try` as the file work and comes before it, so a failing logger costs the file entry. I guard that call by itself. The catch around time formatting also logs the trace instead of the formatting failure, and a throw there would leave the method. Routing it through the helper records the actual cause, and the trace is still logged by the call just below, once instead of twice in that case.

In `collectActivities` the last catch takes `Exception`, so an `Error` during the walk would discard the entries already gathered. Adding a `Throwable` clause lets the method fall through to `return visitedActivities` with the partial list, the same outcome an exception already gets. I leave the existing clauses and their messages alone, since they work.

There is a limit I accept. Isolation is per step, so if rendering the trace itself throws, for instance because a custom throwable has a broken `toString`, that one entry is lost while the activity file, the flush, the wait and the chaining still happen. There is also a cost: a crash whose reporting fails now takes the full wait before control moves on, where before it moved on at once. That is the intended behaviour, as the local writes now have something to finish.

Tests should pin the sequence rather than the log text. A pluggable handler returning true must still stop everything, including the chained handler. One that throws a `RuntimeException`, and one that throws an `Error`, must both lead to an entry in the crash file and exactly one call to the previous handler with the original thread and throwable. A thread that interrupts itself before calling `uncaughtException` must spend at least roughly the configured period there. If the reporting SDK can be substituted in the test setup, which still has to be checked, a throwing `notifyCrash()` deserves the same assertions.

@@ -3,7 +3,8 @@
  * a fixed order. The throwable first goes to an optional pluggable handler. Unless that handler
  * consumes it, the crash-report SDK is notified, the stack trace is appended to a size-capped log
  * file, live activities and fragments are written to a second file, logs are flushed, and the
- * thread waits briefly. Control then passes to the handler that was replaced. install must receive
+ * thread waits briefly. A step that fails is logged and the next one still runs. Control then
+ * passes to the handler that was replaced. install must receive
  * the previous default handler for that chaining to happen, and setExceptionHandler can be called
  * at any time before a crash. Activities are found by reflection on the framework's internal
  * activity table, so reflection failures shorten the list instead of throwing.
@@ -48,7 +49,7 @@
     private Thread.UncaughtExceptionHandler previousHandler;
     /**
      * When its handleException returns true, all local reporting and the chained handler are
-     * skipped for that crash.
+     * skipped for that crash. If it throws, the crash counts as not consumed.
      */
     private IExceptionHandler exceptionHandler;
 
@@ -128,6 +129,8 @@
             MLog.logErrorWithThrowable(TAG, "NoSuchFieldException: ", e);
         } catch (Exception e) {
             MLog.logErrorWithThrowable(TAG, "Exception: ", e);
+        } catch (Throwable e) {
+            logStepFailure("collectActivities", e);
         }
         return visitedActivities;
     }
@@ -179,14 +182,19 @@
             c.setTimeInMillis(System.currentTimeMillis());
             time = CommonUtils.getDateFormat("yyyy-MM-dd kk:mm:ss.SSS").format(c.getTime());
         } catch (Throwable ee) {
-            MLog.logDebugMessage(TAG, logmsg);
+            logStepFailure("format crash time", ee);
         }
 
         try {
             if (null == time)
                 time = "";
 
-            MLog.logDebugMessage(TAG, logmsg);
+            try {
+                MLog.logDebugMessage(TAG, logmsg);
+            } catch (Throwable ex2) {
+                // The file entry below must be written even when this log call fails.
+                logStepFailure("logDebugMessage", ex2);
+            }
             File logfile = new File(MLog.getLogDirectory(), "uncaught_exception.txt");
             if (logfile.exists()) {
                 // The limit is 1024*1024*2 = 2,097,152 bytes. A larger file is deleted first, so
@@ -223,6 +231,38 @@
         return error.trim();
     }
 
+    /**
+     * Logs a failed crash-handling step and never throws, so the next step always gets its turn.
+     * An Error is wrapped, because the log call is only ever handed an Exception.
+     */
+    private void logStepFailure(String step, Throwable failure) {
+        try {
+            Exception loggable = failure instanceof Exception
+                    ? (Exception) failure : new RuntimeException(failure);
+            MLog.logErrorWithThrowable(TAG, step + " failed: ", loggable);
+        } catch (Throwable ignored) {
+            // Nothing more can be done here, and the remaining steps matter more.
+        }
+    }
+
+    /**
+     * Waits 2000 ms in debuggable builds and 1500 ms otherwise, giving the reporting and writes
+     * time to finish before control moves on. An interrupt does not shorten the wait, and its flag
+     * stays cleared so that the chained handler can still block.
+     */
+    private void waitForReporting() {
+        long remaining = BasicConfig.getInstance().isDebuggable() ? 2000 : 1500;
+        long deadline = System.nanoTime() + remaining * 1000000L;
+        while (remaining > 0) {
+            try {
+                Thread.sleep(remaining);
+            } catch (InterruptedException ie) {
+                // The loop sleeps again for whatever is left of the period.
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+    }
+
     public void setExceptionHandler(IExceptionHandler handler) {
         exceptionHandler = handler;
     }
@@ -238,35 +278,52 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
+        boolean consumed = false;
         try {
             // The && short-circuits, so handleException is only called when a handler is set.
-            if (exceptionHandler != null && exceptionHandler.handleException(t, e)) {
-                //no need run following code.
-                return;
-            }
-
-            // Remote crash reporting happens before any local file is written.
+            consumed = exceptionHandler != null && exceptionHandler.handleException(t, e);
+        } catch (Throwable ex2) {
+            logStepFailure("handleException", ex2);
+        }
+        if (consumed) {
+            //no need run following code.
+            return;
+        }
+
+        // Each step below has its own catch, Errors included, so a failure costs neither the later
+        // steps nor the chaining. Remote crash reporting happens before any local file is written.
+        try {
             CrashReport.notifyCrash();
+        } catch (Throwable ex2) {
+            logStepFailure("notifyCrash", ex2);
+        }
+        try {
             YYUnCatchCrashReporterImpl.getInstance().reportCrash(2, e);
-
+        } catch (Throwable ex2) {
+            logStepFailure("reportCrash", ex2);
+        }
+        try {
             String logmsg = getStackTraceString(e);
             writeCrashLog(logmsg, e);
+        } catch (Throwable ex2) {
+            logStepFailure("writeCrashLog", ex2);
+        }
+        try {
             writeActivityId();
+        } catch (Throwable ex2) {
+            logStepFailure("writeActivityId", ex2);
+        }
+        try {
             // Flushes buffered log lines to disk, since the process may end once the previous
             // handler runs.
             MLog.flushLogs();
-
-            // Waits 2000 ms in debuggable builds and 1500 ms otherwise, giving the reporting and
-            // writes time to finish before control moves on.
-            if (BasicConfig.getInstance().isDebuggable()) {
-                Thread.sleep(2000);
-            } else {
-                Thread.sleep(1500);
-            }
-        } catch (Exception ex2) {
-            // Any exception in the steps above, including an interrupted sleep, is logged and
-            // swallowed so the chaining below still runs.
-            MLog.logExceptionError(TAG, ex2);
+        } catch (Throwable ex2) {
+            logStepFailure("flushLogs", ex2);
+        }
+        try {
+            waitForReporting();
+        } catch (Throwable ex2) {
+            logStepFailure("waitForReporting", ex2);
         }
 
         // Runs even when reporting failed, but not when the pluggable handler consumed the crash,
